The converter specs and path pairs here are reachable only through their field names in code. Anything that picks a converter from data, such as a transition named in a layout or settings file, needs its own hand-written mapping from text to constant. That mapping goes stale whenever a spec is added, and it has no way to list the specs that exist. I want every kept spec and path pair to be findable by a stable name, and the spec names to be listable in declaration order. An unknown name should fail loudly rather than quietly yield nothing.

The class builds eighteen kept ConverterSpec constants and three ConverterPair constants in its static initializer, each assigned to its own public static final field. Two further specs are built from detached converters and then thrown away. A caller who already knows which constant it wants can write Converters.fadeSpec and be done. A caller that only has a string cannot. The class offers no way to get from "fade" to fadeSpec and no way to ask which specs exist. Every such caller probably ends up writing its own switch over names, which drifts as soon as someone adds a spec like dashSpec or cornerSpec.

The fix belongs here because this class is the one place that knows the full set of kept instances. I will build two unmodifiable, insertion-ordered maps at the end of the static initializer, after cornerSpec is assigned, so every entry refers to the same shared instance the public field holds. One maps names to specs and the other maps names to path pairs. Both maps are private. The public fields stay exactly as they are, so nothing that reads Converters.scaleSpec or Converters.pathMerger changes.

I considered reflecting over the declared fields instead of listing entries by hand. That would pick up every public static ConverterSpec automatically. It would also tie the lookup names to Java field names and make the order depend on what reflection returns. An explicit list that sits right next to the assignments is easier to read and keeps the short names under my control.

For the spec keys I use the field name without its Spec suffix, so fadeSpec is "fade" and rotationSpec is "rotation". Those read naturally in data. The path constants have no common suffix, and "converter", "reverter" and "merger" alone would be ambiguous, so the pairs keep their full field names: "pathConverter", "pathReverter" and "pathMerger". Specs and pairs live in separate maps because they are different types, and a single lookup returning Object would push casts onto every caller.

The lookups throw IllegalArgumentException naming the missing key instead of returning null. The class already has one convention that makes callers test for a sentinel: resolveOrFalse returns false rather than null. I do not want to add a second, quieter one. A misspelled transition name is a configuration mistake and should surface where the name is resolved. Because LinkedHashMap accepts a null key in get, a null name simply misses and produces the same exception with "null" in the message.

A name listing is useful for validation and error messages. I expose the spec names as the key set of the unmodifiable map. That keeps declaration order and cannot be modified through the returned view. The pairs are only three, so a lookup by name is enough for them. Neither detached spec gets a name, since neither is kept in a field and neither is meant to be handed out. The maps are filled after all assignments, so no entry can be null.

Two examples show the difference. Today, resolving the text "scale" to a spec requires outside code. With the registry, specNamed("scale") returns the very instance in scaleSpec, whose backward side comes from SecondaryBackwardConverters; the registry does not care where either side came from. Today a caller also has no way to tell that "detached" is not a valid choice. With the registry, specNamed("detached") throws IllegalArgumentException with the message "Unknown converter spec: detached". pairNamed("pathMerger") returns the pathMerger instance, while specNamed("pathMerger") throws, because a pair is not a spec.

The header comment describes what the class holds, so it gains a sentence about the named lookups and how the keys are formed. The registry needs new imports: Collections, LinkedHashMap, Map and Set from java.util. The class is abstract with only static members, and the new methods follow the existing public static final style of resolveOrFalse, with Javadoc that states the failure behaviour.

A test should check several things. specNames() yields exactly eighteen names, in field declaration order, starting with "fade" and ending with "corner". Each name maps to the identical instance in the matching field, compared by reference and not by equality. Names that are unknown or null throw. The key set rejects modification. pairNamed returns the three path pairs by reference and throws for a spec name such as "fade".

@@ -4,9 +4,16 @@
  * the same instances. Most specs pair same-named entries from ForwardConverters and
  * BackwardConverters, but scaleSpec takes its backward side from SecondaryBackwardConverters. The
  * three path constants are ConverterPairs built without the leading number. resolveOrFalse is a
- * helper that applies a ValueConverter and falls back to Boolean false.
+ * helper that applies a ValueConverter and falls back to Boolean false. The kept specs can also be
+ * looked up by their field name without the Spec suffix (fadeSpec is "fade"), and the path pairs
+ * by their full field name, so converters can be chosen from text.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Converters {
    public static final ConverterSpec fadeSpec;
@@ -30,6 +37,8 @@
    public static final ConverterSpec dashSpec;
    public static final ConverterSpec gapSpec;
    public static final ConverterSpec cornerSpec;
+   private static final Map<String, ConverterSpec> SPECS_BY_NAME;
+   private static final Map<String, ConverterPair> PAIRS_BY_NAME;
 
    static {
       BaseConverters detachedForward = BaseConverters.DETACHED;
@@ -63,6 +72,49 @@
       dashSpec = new ConverterSpec(21, ForwardConverters.DASH, BackwardConverters.DASH);
       gapSpec = new ConverterSpec(21, ForwardConverters.GAP, BackwardConverters.GAP);
       cornerSpec = new ConverterSpec(21, ForwardConverters.CORNER, BackwardConverters.CORNER);
+      // The detached specs are not kept, so they have no name here.
+      Map<String, ConverterSpec> specs = new LinkedHashMap<>();
+      specs.put("fade", fadeSpec);
+      specs.put("slide", slideSpec);
+      specs.put("scale", scaleSpec);
+      specs.put("color", colorSpec);
+      specs.put("alpha", alphaSpec);
+      specs.put("offset", offsetSpec);
+      specs.put("size", sizeSpec);
+      specs.put("rotation", rotationSpec);
+      specs.put("border", borderSpec);
+      specs.put("radius", radiusSpec);
+      specs.put("elevation", elevationSpec);
+      specs.put("tint", tintSpec);
+      specs.put("padding", paddingSpec);
+      specs.put("margin", marginSpec);
+      specs.put("stroke", strokeSpec);
+      specs.put("dash", dashSpec);
+      specs.put("gap", gapSpec);
+      specs.put("corner", cornerSpec);
+      SPECS_BY_NAME = Collections.unmodifiableMap(specs);
+      Map<String, ConverterPair> pairs = new LinkedHashMap<>();
+      pairs.put("pathConverter", pathConverter);
+      pairs.put("pathReverter", pathReverter);
+      pairs.put("pathMerger", pathMerger);
+      PAIRS_BY_NAME = Collections.unmodifiableMap(pairs);
+   }
+
+   /**
+    * Returns the spec kept under name, such as "fade" for fadeSpec, or throws
+    * IllegalArgumentException when no kept spec has that name.
+    */
+   public static final ConverterSpec specNamed(String name) {
+      ConverterSpec spec = SPECS_BY_NAME.get(name);
+      if (spec == null) {
+         throw new IllegalArgumentException("Unknown converter spec: " + name);
+      }
+      return spec;
+   }
+
+   /** Returns the names of all kept specs in declaration order, as an unmodifiable set. */
+   public static final Set<String> specNames() {
+      return SPECS_BY_NAME.keySet();
    }
 
    /**
@@ -80,4 +132,16 @@
       // Because the method returns Object, the literal is autoboxed to Boolean.FALSE.
       return false;
    }
+
+   /**
+    * Returns the path pair kept under its field name, such as "pathMerger", or throws
+    * IllegalArgumentException when no path pair has that name.
+    */
+   public static final ConverterPair pairNamed(String name) {
+      ConverterPair pair = PAIRS_BY_NAME.get(name);
+      if (pair == null) {
+         throw new IllegalArgumentException("Unknown converter pair: " + name);
+      }
+      return pair;
+   }
 }
